Before each download the updater is supposed to remove the old update file, but it only removes files whose names end in lowercase ".apk", and it ignores whether deletion actually worked. If the current file name has another ending, or the old file cannot be deleted, the stale copy stays. DownloadManager then saves the new download under a different name, while installation and the MD5 check still use the old file. A missing or unreadable folder also silently cancels the download. Clearing should reliably remove the target file. If it cannot, no download should start.

Today run calls clearApks and then enqueues the request. clearApks only passes apksFolder to deleteApkFromDir. That method lists the folder and deletes the direct children whose names end in ".apk", with the comparison case-sensitive. It ignores the boolean that file.delete() returns. It also logs "(deleted)" before it even tries. After that, downloadFromHttpToLocal asks DownloadManager to save the file under apkName in the external files root, and apkPath is built to point there.

The weakness is that apkPath is trusted to name the fresh download, and nothing guarantees that. DownloadManager does not overwrite an existing file at the destination; it picks a unique name instead. So any way the old file survives clearing leaves apkPath on the stale copy. isValidApk then hashes the wrong file, and getApkUri hands the wrong file to the installer.

There are two ways the file can survive. The first is a name that does not end in lowercase ".apk". setApkName accepts any string, so "Update" or "Update.APK" are never matched. The second is a delete that fails for any reason, which is ignored.

Take setApkName("Update") with an old "Update" file left in the folder. Today that file is kept, DownloadManager writes "Update-1", and isValidApk compares the expected MD5 against the old file's hash. With the change, clearApks removes the file at apkPath by its own path, whatever its ending. The download lands exactly at apkPath.

Now take an "Update.apk" whose deletion fails. Today the download is still enqueued and lands as "Update-1.apk", which is the same mismatch. With the change, run checks whether the file at apkPath still exists after clearing. If it does, run logs that the download was not started and returns without enqueuing. I prefer refusing over guessing the name DownloadManager picked, for two reasons. The naming scheme belongs to the system. And the download-complete broadcast handler probably assumes the fixed path.

I keep clearApks void rather than making it return a result. Callers that ignore it stay unchanged. run re-checks the file system directly, which is the state that matters anyway.

deleteApkFromDir gets three fixes. Matching becomes case-insensitive, using toLowerCase(Locale.ROOT) so the device locale cannot change the result; that needs a java.util.Locale import. The log now reports "(deleted)" only when delete succeeds and "(could not delete)" when it fails. A null result from listFiles, meaning a missing or unreadable folder, no longer throws NullPointerException. It returns after a log line, clearApks still handles the target by path, and since nothing is in the way the download proceeds. setDestinationInExternalFilesDir probably creates the folder as needed.

The existing comment about the NullPointerException being caught by run becomes false and has to be rewritten. So does the class header, which says run deletes only the .apk files.

Some behavior stays as it was. If apksFolder is null because storage was never resolved, fileToDelete.listFiles() still throws inside run's catch, as today. clearApks checks apkPath for null before building a File. The check in run would throw inside the same catch anyway.

Callers will notice two changes. Files ending in ".APK" or other mixed-case ".apk" in that folder are now deleted as well. And a target that cannot be deleted now means no download is started.

The existing tests construct downloaders and call isValidApk. They do not depend on clearing, so they should behave as before. A new test should probably place a file named without the .apk ending at the target path, call setApkName with that name, run the downloader, and assert the file is gone. A second test should check that an uppercase ".APK" sibling is removed. If the test setup can make deletion fail, a third should assert that no request reaches DownloadManager.

@@ -1,8 +1,10 @@
 /*
- * Downloads an update APK into the app's external files folder: run deletes the .apk files at the
- * top of that folder, then hands the URL to the system DownloadManager, which saves it under the
- * current file name and announces completion with a broadcast that DOWNLOAD_COMPLETE_INTENT_FILTER
- * matches. The folder, file name and path are static, so the constructor and setApkName set them
+ * Downloads an update APK into the app's external files folder: run deletes the .apk files (in any
+ * letter case) at the top of that folder and the file at the current path whatever its extension,
+ * then hands the URL to the system DownloadManager, which saves it under the current file name and
+ * announces completion with a broadcast that DOWNLOAD_COMPLETE_INTENT_FILTER matches. If the file
+ * at the current path cannot be removed, run starts no download, since DownloadManager would save
+ * the new copy under another name. The folder, file name and path are static, so the constructor and setApkName set them
  * for every later call. isValidApk checks the saved file against an expected MD5, and getApkUri
  * turns it into a Uri for installing.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class ApkDownloader implements Runnable{
     public static final String TAG = "ApkDownloader";
@@ -48,6 +51,12 @@
         try{
             /* clear apks before downloading the update */
             clearApks(this.context);
+            // DownloadManager never overwrites: if the old file is still there the new one gets
+            // another name while apkPath keeps pointing at the old copy, so nothing is enqueued.
+            if(new File(apkPath).exists()){
+                System.out.println(TAG + ": run: could not delete " + apkPath + ", download not started");
+                return;
+            }
             // enqueue returns at once, so run finishes before the file exists; any exception here
             // is only printed.
             downloadFromHttpToLocal(apkHttpUri, apkName);
@@ -59,6 +68,13 @@
 
     public static void clearApks(Context context) {
         deleteApkFromDir(apksFolder);
+        /* the download target may not end in .apk, remove it by its own path as well */
+        if(apkPath != null){
+            File target = new File(apkPath);
+            if(target.exists() && !target.delete()){
+                System.out.println(TAG + ": clearApks: File : " + target.getName() + " (could not delete)");
+            }
+        }
     }
 
     private static void deleteApkFromDir(File fileToDelete){
@@ -66,14 +82,21 @@
 
 
         File[] allContents = fileToDelete.listFiles();
-        // listFiles returns null when the folder is missing, which throws NullPointerException
-        // here and is caught by run. Only direct children whose names end in lowercase .apk are
-        // removed.
+        // listFiles returns null when the folder is missing or unreadable; there is nothing to
+        // list then, and the target file is still handled by clearApks. Only direct children whose
+        // names end in .apk, in any letter case, are removed.
+        if(allContents == null){
+            System.out.println(TAG + ": deleteApkFromDir: cannot list " + fileToDelete.getPath());
+            return;
+        }
         for (File file : allContents) {
 
-            if(file.getName().endsWith(".apk")){
-                System.out.println(TAG + ": deleteApkFromDir: File : " +file.getName() +" (deleted)");
-                file.delete();
+            if(file.getName().toLowerCase(Locale.ROOT).endsWith(".apk")){
+                if(file.delete()){
+                    System.out.println(TAG + ": deleteApkFromDir: File : " +file.getName() +" (deleted)");
+                }else{
+                    System.out.println(TAG + ": deleteApkFromDir: File : " +file.getName() +" (could not delete)");
+                }
             }else{
                 System.out.println(TAG + ": deleteApkFromDir: File : " +file.getName());
             }
